The strong-reference cache in the image loader never gives anything back. Every bitmap loaded with caching on stays in it until someone clears the whole cache, so a screen that scrolls through many avatars or photos keeps growing the heap until the app runs out of memory. The soft-reference map also keeps an entry for every URL even after its bitmap has been reclaimed. The strong cache should have a memory budget based on the size of the bitmaps it holds. When it goes past that budget, the least recently used bitmaps should move to the soft map rather than being dropped. Soft entries whose bitmap has been reclaimed should be removed. The live soft map will show these moved and removed entries.

Right now `load` keeps two maps under one lock. When `cache` is true, `hardCache` is a plain `HashMap<String, Bitmap>` that the worker writes with `hardCache.put(photoUrl, bitmap)`. The only thing that ever removes an entry is `clearCache`, which empties both maps at once. So the strong cache is a list of every bitmap fetched with caching on since the last full clear. Bitmaps are the largest objects an Android app normally holds, so this map is an unbounded memory leak in practice, even though each entry was requested on purpose.

The soft map has a smaller version of the same problem. In the lookup, `softCache.get(photoUrl).get()` can return null once the collector has cleared the reference. When it does, `avatarBmp` stays null and a new fetch is queued, but the dead `SoftReference` stays in the map. It is only overwritten if that same URL is fetched again without caching. Keys for URLs that are never requested again collect forever.

What I want is the usual two-level arrangement that the class javadoc already names (强引用缓存和软引用缓存) but the code does not really build. The first level is a strong cache with a fixed budget that keeps the recently used bitmaps. The second level is a soft cache that holds whatever falls out of the first, so the collector can take it when memory is short. An evicted bitmap should still be found by `load` while it stays reachable. Dropping it outright would throw away work the collector does not yet need back.

For the budget I measure bytes, not entries. A thumbnail and a full-screen photo differ by orders of magnitude, so an entry count would either waste memory or allow a blow-up. The byte cost of a decoded bitmap is `getRowBytes() * getHeight()`. I use that instead of `getByteCount`, because `getByteCount` does not exist on the oldest platform levels this code probably still targets. I compute it as a `long` so a large bitmap cannot overflow the product. The budget is a fraction of the heap the runtime will grant, `Runtime.getRuntime().maxMemory() / 8`. That scales with the device instead of hard-coding a number that is too large on small phones and too small on tablets.

For eviction order, I change `hardCache` to a `LinkedHashMap` built with `accessOrder` set to true. Each `get` in `load` and each `put` then moves the key to the tail, and iteration starts at the least recently used entry. I considered overriding `removeEldestEntry`. It only lets me drop one entry per insert and is really suited to count limits. With a byte budget, one large insert may need several evictions. So I trim by hand: walk the entry-set iterator from the head, remove entries, subtract their size, and stop once `hardCacheBytes` is back under `hardCacheMaxBytes`. Each removed bitmap goes into `softCache` as a new `SoftReference`, which is what makes this a demotion rather than a discard. The field type changes to `LinkedHashMap`. That is safe because the field is private and the getter only exposes the soft map.

Keeping a running byte total means every write to `hardCache` has to go through one place. I add a private `putHard`. It removes any soft entry for the URL, puts the bitmap, subtracts the size of any bitmap it replaced, adds the new size, and calls `trimHardCache`. The worker's cached branch calls it in place of the bare `put`. `clearCache` resets `hardCacheBytes` to zero next to `hardCache.clear()`, otherwise the counter would drift upward and evict too early after a clear. The helpers assume the caller holds `lock`, as both call sites already do.

There is a promotion step too. If a caller asks for caching and the bitmap turns up only in the soft map, it is probably something the strong cache evicted earlier. Leaving it soft would mean the "keep this" request is honoured only once. So when `cache` is true and the soft reference still yields a bitmap, `load` moves it back through `putHard`. When `cache` is false, a soft hit stays where it is, as today. The lookup now reads the reference once into a local instead of calling `softCache.get` twice. When the reference has been cleared, it removes that key on the spot.

For keys nobody looks up again, the worker calls `purgeSoftCache` before its soft insert. This is a single pass that removes entries whose referent is gone. `trimHardCache` runs the same pass when it is about to demote, since that is exactly when the soft map grows. The pass is linear in the size of the soft map. That is cheap next to a network fetch and a decode, which precede every call site except a promotion in `load`.

One edge case is a single bitmap larger than the whole budget. `putHard` adds it and the trim loop starts at the eldest entry. It evicts everything older, and then, if the total is still over budget, it demotes the new bitmap as well. It ends with an empty strong cache and the big bitmap held softly. The worker still holds `bitmap` as a local and still passes it to `handler.obtainMessage`, so the callback gets it regardless. The same happens with a promotion in `load`, because `avatarBmp` is returned as before. The loop also checks `it.hasNext()`, so it cannot spin if the counter is somehow off.

Here is an example on a device where `maxMemory()` is 64 MB, which makes the budget 8,388,608 bytes. A 480×800 ARGB_8888 avatar has 1920 row bytes and costs 1,536,000 bytes. Today, loading thirty such URLs with `cache` true leaves thirty bitmaps, about 46 MB, strongly reachable in `hardCache`. With the change, the first five fit, for a total of 7,680,000 bytes. The sixth brings the total to 9,216,000, which is over budget, so the first URL moves to `softCache` and the total drops back to 7,680,000. After thirty loads, five bitmaps are strong and twenty-five are soft and collectable.

A second example concerns a URL whose soft reference was cleared. Today `load` returns null, queues a fetch, and leaves the dead entry. After the change it returns null and queues the fetch the same way, but the key is gone before the worker writes a fresh entry.

There is one change a caller could notice. `getSoftCache` still returns the live map without taking the lock, but its contents now change in two new ways. Entries appear when the strong cache demotes a bitmap, and entries disappear when their referent has been reclaimed. A URL loaded with caching can therefore show up there, and a dead URL can vanish. I update the getter's comment to say so. The header comment and the class javadoc describe the bounded strong cache, the comment at the top of `load` mentions promotions, and the comment on the soft lookup no longer claims cleared references stay.

The return values of `load`, the null-on-miss contract, the callback path, the thread pool and `fetchBitmap` all stay as they are. `AccountSettingActivity` only calls `getInstance` and holds the reference, and that part is untouched.

A test should fill the strong cache past the budget with bitmaps of known size and check three things: the least recently used URL is in the soft map, the rest are still strong, and the byte counter equals the sum of the strong entries. It should check that a `get` between inserts changes which entry goes first. It should check that an oversized bitmap ends up soft, that a cached soft hit moves back to strong, that `clearCache` zeroes the counter, and that a cleared reference is removed from the map on lookup.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps by URL through a process-wide singleton with two in-memory caches keyed by URL: a
- * strong map used when the caller asks for caching and a soft-reference map otherwise. load
- * answers from the caches at once; on a miss it queues a download on a five-thread pool, returns
- * null, and later delivers the bitmap to the callback through a Handler on the calling thread. One
- * shared lock object guards both maps for lookups, worker inserts and clearCache.
+ * strong map used when the caller asks for caching and a soft-reference map otherwise. The strong
+ * map is bounded by the decoded size of its bitmaps; past its budget the least recently used
+ * entries move into the soft-reference map, and soft entries whose bitmap has been reclaimed are
+ * dropped. load answers from the caches at once; on a miss it queues a download on a five-thread
+ * pool, returns null, and later delivers the bitmap to the callback through a Handler on the
+ * calling thread. One shared lock object guards both maps and the strong map's byte count for
+ * lookups, promotions, worker inserts, evictions and clearCache.
  */
 package com.rensavex.platform.net;
 
@@ -21,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +34,7 @@
 /**
  * 
  * 两级图片缓存：强引用缓存和软引用缓存
+ * 强引用缓存有容量上限，超出时最久未使用的图片降级到软引用缓存
  * 
  */
 public class ImageLoader {
@@ -39,7 +46,13 @@
     private static final Object lock = createLockKey();
     
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
-	private HashMap<String, Bitmap> hardCache = new HashMap<String, Bitmap>();
+	/** 按访问顺序排列，最久未使用的条目在最前 **/
+	private LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/** Upper bound, in bytes, for the bitmaps held by hardCache. */
+	private final long hardCacheMaxBytes = Runtime.getRuntime().maxMemory() / 8;
+	/** Bytes currently held by hardCache; only touched while holding lock. */
+	private long hardCacheBytes = 0;
 
 	private ExecutorService executor = Executors.newFixedThreadPool(5);// 固定五个线程来执行任务
 
@@ -61,8 +74,8 @@
 	}
 
 	public Bitmap load(final ImageView imageView, final String photoUrl, final long id, final boolean cache, final ImageLoadCallback imagecallback) {
-		// The lock covers the lookups and the scheduling. The worker threads take it again when they
-		// write the caches later.
+		// The lock covers the lookups, promotions and the scheduling. The worker threads take it
+		// again when they write the caches later.
 		synchronized (lock) {
 			Bitmap avatarBmp = null;
 			
@@ -75,11 +88,19 @@
 				}
 			}
 			
-			// Checked whatever the cache flag is, so a bitmap stored softly earlier is still
-			// found; a cleared soft reference yields null and leads to a new fetch.
-			if (softCache.get(photoUrl) != null) {
+			// Checked whatever the cache flag is, so a bitmap stored softly earlier, or one moved
+			// here from the hard cache, is still found. A cleared soft reference is dropped from
+			// the map and leads to a new fetch.
+			SoftReference<Bitmap> ref = softCache.get(photoUrl);
+			if (ref != null) {
 				DebugLog.debug(TAG, "从缓存里拿图片="+photoUrl);
-				avatarBmp = softCache.get(photoUrl).get();
+				avatarBmp = ref.get();
+				if (avatarBmp == null) {
+					softCache.remove(photoUrl);
+				} else if (cache) {
+					// The caller wants this URL kept strongly, so move it back into the hard cache.
+					putHard(photoUrl, avatarBmp);
+				}
 			}
 			
 			if (avatarBmp == null) {
@@ -105,8 +126,9 @@
 								synchronized (lock) {
 								if (cache) {
 									DebugLog.debug(TAG, "从硬缓存里设置图片="+photoUrl);
-									hardCache.put(photoUrl, bitmap);
+									putHard(photoUrl, bitmap);
 		                        } else {
+		                        	purgeSoftCache();
 		                        	softCache.put(photoUrl, new SoftReference<Bitmap>(bitmap));
                                 }
 								}
@@ -122,6 +144,60 @@
 			}
 			return avatarBmp;
 		}
+	}
+
+	/**
+	 * Stores a bitmap in the hard cache, drops any soft entry for the same URL and then trims the
+	 * hard cache back under its budget. Must be called while holding lock.
+	 */
+	private void putHard(String url, Bitmap bitmap) {
+		softCache.remove(url);
+		Bitmap previous = hardCache.put(url, bitmap);
+		if (previous != null) {
+			hardCacheBytes -= sizeOf(previous);
+		}
+		hardCacheBytes += sizeOf(bitmap);
+		trimHardCache();
+	}
+
+	/**
+	 * Moves the least recently used bitmaps from the hard cache into the soft cache until the hard
+	 * cache fits its budget. A bitmap larger than the whole budget ends up soft as well. Must be
+	 * called while holding lock.
+	 */
+	private void trimHardCache() {
+		if (hardCacheBytes <= hardCacheMaxBytes) {
+			return;
+		}
+		purgeSoftCache();
+		Iterator<Map.Entry<String, Bitmap>> it = hardCache.entrySet().iterator();
+		while (hardCacheBytes > hardCacheMaxBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			String url = eldest.getKey();
+			Bitmap bitmap = eldest.getValue();
+			it.remove();
+			hardCacheBytes -= sizeOf(bitmap);
+			softCache.put(url, new SoftReference<Bitmap>(bitmap));
+			DebugLog.debug(TAG, "从硬缓存移到软缓存="+url);
+		}
+	}
+
+	/**
+	 * Removes soft-cache entries whose bitmap has already been reclaimed. Must be called while
+	 * holding lock.
+	 */
+	private void purgeSoftCache() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = softCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Decoded size of a bitmap in bytes. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -147,7 +223,9 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, and reading it does not take the lock.
+	 * Returns the live map rather than a copy, and reading it does not take the lock. Besides
+	 * bitmaps loaded without caching it also holds those evicted from the hard cache, and entries
+	 * whose bitmap has been reclaimed are removed from it over time.
 	 */
 	public HashMap<String, SoftReference<Bitmap>> getSoftCache() {
 		return softCache;
@@ -160,6 +238,7 @@
 		synchronized (lock) {
 			softCache.clear();
 			hardCache.clear();
+			hardCacheBytes = 0;
 		}
 	}
 }
